Each view that draws a card's written text has to scan the body itself for the U+0001 and U+0002 highlight markers to know which stretches get the rank colour. That logic is repeated and fragile. A body cut short between the two markers leaves an opening marker with no partner, and a description that already carries one of those characters throws the highlighting off. This class should offer a way to turn a marked body into ordered stretches of plain and highlighted text. It should cope with unbalanced markers, and marking should ignore stray marker characters already in the source.

Right now the class produces marked text and nothing else. `mark` runs the `NUMBER` pattern over a description and wraps each match in `HI` and `LO`. `plain` strips both markers back out to give the reading text. The class comment says the views draw the highlighted part in the rank colour. So every view that wants colour has to walk the characters itself, track whether it is inside a highlight, and decide what to do when the markers don't pair up. The detail panel, the battle feed and the ascension screen all call `forCard` and iterate `entries()`, so there are probably several copies of that walk. `plain` is the only other helper, and the ascension screen does not use it.

The markers can go unbalanced in two ways. A view may shorten a body to fit a box; the detail panel already runs `plain` on a trimmed candidate string. If the cut lands inside a number, the text ends with `HI` and no `LO`. The other way comes from the source. `mark` wraps matches in the raw description, so a description that already holds a U+0001 or U+0002 keeps it, and that stray marker then opens or closes a highlight nobody asked for.

I want a public `runs(String)` that returns the text cut into ordered `Run(text, highlighted)` pieces. Views can paint those without knowing the markers exist. The alternative the code suggests is to keep the marker format and document the parsing rules for each view. That leaves the duplication in place and makes each view decide again how to treat a lone marker. The marker format stays as it is, because `Entry.body()` is what callers read today and the tests compare `plain(e.body())` against the description. The new method sits beside it and changes nothing for those callers.

The walk itself is a small state machine. `highlighted` starts false. A non-marker character goes into the run being built. `HI` means "highlighted from here" and `LO` means "plain from here". The run is closed only when the state actually changes. Two properties follow from that. A second `HI` inside a highlight is ignored. A `LO` with no opening `HI` is ignored too, because the state is already plain. An `HI` with no closing `LO` leaves the rest of the text highlighted, which is the right reading for a body cut mid-number: the digits that survive should still be coloured.

Closing a run is handled in one small `flush` helper. It skips an empty builder, so a marker pair with nothing between them, or markers at the very start, produce no empty runs. If the new run has the same style as the previous one, it merges into it. Without that, text like "a", then `HI` `LO`, then "b" would give two adjacent plain runs "a" and "b". With the merge it gives a single plain "ab". The result goes through `List.copyOf`, matching how `forCard` hands back its entries. Null or empty input gives an empty list. That matters for the mythos target entry, whose body is "" when `pickRule()` returns null.

Take a description that `mark` turns into "Deal " HI "2" LO " damage, " HI "+1" LO " per ally". `runs` gives five pieces: "Deal " plain, "2" highlighted, " damage, " plain, "+1" highlighted and " per ally" plain. If a view cuts that body after the first "2", the text ends with an unclosed `HI`, and `runs` gives "Deal " plain and "2" highlighted. If a cut instead starts at "2" and keeps the `LO`, the text reads "2" LO " damage". The leading `LO` changes nothing and the result is one plain run, "2 damage". That is the safe outcome when the opening marker is gone.

For the source side, `mark` will run `plain` on the text before matching. When the description has no marker characters, `plain` returns the same string through its fast path, so every body that is built today comes out exactly the same. A description that does carry a stray control character loses it, and only the markers `mark` adds remain. That is also what `plain(e.body())` already shows the reader, so the existing assertions that compare it to the description still hold for ordinary text.

Some comments need updating along with the code. The class comment should say that views can take the runs instead of reading the markers. `Entry`'s comment should say that `body` is marked text. Nothing else in `forCard`, `sentence` or `blank` changes. The imports already cover `ArrayList` and `List`, which is all the walk needs.

A test should pin down the invariant that joining the texts of `runs(body)` always equals `plain(body)`. It should check the five-run split above and the styles of each run. It should cover the unclosed `HI` and the stray leading `LO`. It should check that an empty `HI` `LO` pair yields no empty run and no split. Finally, it should check that `runs("")` and `runs(null)` are empty lists.

@@ -15,7 +15,8 @@
  * A card's written text, built from its own model: a creature's special abilities and the
  * ascension clauses its level has unlocked, or a spell's description. Numbers sit between a
  * U+0001 marker (highlight on) and a U+0002 marker (highlight off); the views draw the
- * highlighted part in the card's rank colour.
+ * highlighted part in the card's rank colour. {@link #runs(String)} cuts a marked body into
+ * plain and highlighted stretches, so a view need not read the markers itself.
  */
 public final class CardText {
 
@@ -32,8 +33,14 @@
      */
     public record Info(String label, List<Entry> entries) {}
 
-    /** One titled (or untitled) paragraph; {@code clause} marks an unlocked ascension clause. */
+    /**
+     * One titled (or untitled) paragraph; {@code clause} marks an unlocked ascension clause.
+     * {@code body} carries the highlight markers; see {@link #plain} and {@link #runs}.
+     */
     public record Entry(String title, String body, boolean clause) {}
+
+    /** A stretch of written text, drawn in the rank colour when {@code highlighted}. */
+    public record Run(String text, boolean highlighted) {}
 
     /** The card's written text, or null when it has nothing written. */
     public static Info forCard(Card card) {
@@ -69,9 +76,37 @@
         return text.replace(String.valueOf(HI), "").replace(String.valueOf(LO), "");
     }
 
-    /** Wraps every number in the highlight markers. */
+    /**
+     * {@code text} cut into runs at its highlight markers, in reading order, so a view can draw
+     * each run in its own colour. Empty runs are dropped and neighbours of the same style merged.
+     * An opening marker with no closing one highlights the rest of the text; a closing marker with
+     * no opening one is dropped, so a body cut short mid-number still reads correctly. The runs'
+     * texts joined together always equal {@link #plain(String)} of the same text.
+     */
+    public static List<Run> runs(String text) {
+        if (text == null || text.isEmpty()) return List.of();
+        List<Run> runs = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean highlighted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == HI || c == LO) {
+                boolean next = c == HI;
+                if (next != highlighted) {
+                    flush(runs, current, highlighted);
+                    highlighted = next;
+                }
+            } else {
+                current.append(c);
+            }
+        }
+        flush(runs, current, highlighted);
+        return List.copyOf(runs);
+    }
+
+    /** Wraps every number in the highlight markers; stray markers already in the text are dropped. */
     private static String mark(String text) {
-        return NUMBER.matcher(text).replaceAll(m -> HI + m.group() + LO);
+        return NUMBER.matcher(plain(text)).replaceAll(m -> HI + m.group() + LO);
     }
 
     /** Capitalised, with a closing full stop. */
@@ -80,6 +115,18 @@
         return s.endsWith(".") ? s : s + ".";
     }
 
+    /** Closes the run being built, if it holds anything, merging it into a previous run of the same style. */
+    private static void flush(List<Run> runs, StringBuilder current, boolean highlighted) {
+        if (current.length() == 0) return;
+        int last = runs.size() - 1;
+        if (last >= 0 && runs.get(last).highlighted() == highlighted) {
+            runs.set(last, new Run(runs.get(last).text() + current, highlighted));
+        } else {
+            runs.add(new Run(current.toString(), highlighted));
+        }
+        current.setLength(0);
+    }
+
     private static boolean blank(String s) {
         return s == null || s.isBlank();
     }
